When the user presses OK on the page selection list, only the bills that have a chosen page are sent to the work order service. Bills in the list without a chosen page are skipped without any notice. With many bills in the list, a user can easily believe everything was processed. If any listed bill still has no page chosen, the user should first be told how many bills are listed and how many are unchosen. The run should go ahead only after the user agrees. When every bill has a choice, OK should work as it does today.

Today the OK handler in click reads the choice map from the page cache under "selectedEntryIdMap". That map goes from the bill pk string to the chosen entry id. If the map is empty, the handler shows a tip and stops. Otherwise it reads the full id list from the "currentIdList" custom parameter and calls writeBackData with the chosen entry ids. It then shrinks the id filter, rebinds the list, updates the cached show parameter, clears the finished choices and flags the data change. Nothing in this path compares the chosen bills with the listed bills.

Bills with no choice are therefore silently skipped. writeBackData reports only on the chosen set. Its total is entryIdSet.size(), the number of chosen entries, so the success or partial-failure message never mentions the unchosen bills. The unchosen bills stay in the list after the rebind, because only successful ids are removed from allIdList. A user who missed a few bills learns this only by spotting them still in the list.

The gap is between "nothing chosen", which the code already handles with a tip, and "everything chosen", which needs no warning. In between, the user should get a confirmation that names both counts, so they can cancel and finish choosing or go ahead on purpose.

Blocking with an error when any bill is unchosen would be simpler, but it is wrong here. The existing flow clearly expects partial runs: it removes only the successful ids from the filter and keeps the rest for a later confirm. A confirmation keeps that workflow and removes the surprise. Adding the unchosen count to the result message after the service call would also be too late, since the orders would already be created.

The platform's confirm box is asynchronous. showConfirm returns at once, and the answer arrives in confirmCallBack with the callback id given to the ConfirmCallBackListener. So the execution part of the OK handler has to move into its own private method. Both the direct path (no unchosen bills) and the callback path (user pressed OK) call it with the choice map and the id list. The method body is the current code from writeBackData through WorkPackUtils.addDataChangeType, unchanged, so results, messages and cache updates stay as they are.

In the callback I read the cache and the id list again rather than carrying them over. The confirm is modal, so they should not change in between. Re-reading also means the callback needs no extra state, and it runs the same code as a direct confirm. If the map were empty by then, the callback does nothing.

Counting the unchosen bills needs a small helper. It walks allIdList and counts the ids whose String.valueOf is not a key of the map. Keys are built the same way in select, from String.valueOf of the row's primary key, and the bill form probably writes the same shape. Comparing as strings also avoids Long and Integer mismatches after the id list has been serialized into the cached show parameter.

If the "currentIdList" parameter is missing or empty, the helper returns zero. OK then goes straight to execution, as today, instead of failing earlier on a null list before the service call. The message uses allIdList.size() only inside the branch where the count is positive, and in that branch the list cannot be empty.

The callback id is a private constant, so the string in the listener and the one checked in confirmCallBack cannot drift apart. The message follows the file's resource pattern: ResManager.loadKDString with the next free key, "PaginationSelectorListPlugin_4", and the "mmc-pmpd-formplugin" project. String.format fills positional arguments, the same way the existing count message does with %1$d and %2$d.

Example: the list was opened with currentIdList [1, 2, 3], and the cache holds {"1": 101, "3": 301}. Today OK sends entries 101 and 301 at once, and bill 2 stays in the list with no notice. With the change, the count is 1. The user sees "共3张单据，其中1张未选择页码，本次不执行，是否继续？" with OK and Cancel, and nothing is sent yet. On OK, the same two entries go to the service and the flow continues exactly as today. On Cancel, nothing changes: the cache keeps both choices and the list stays bound as it was.

Second example: the cache holds choices for all three ids. The count is 0, no dialog appears, and the execution method runs directly. That is the same sequence of calls as today's handler. A third case is a list where an earlier confirm already removed successful ids. setAllIdList cached the shortened list, so the count is taken against the remaining ids only, which is the right base.

The needed types are ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. They belong to the same framework packages the file already imports from, so the imports are extended in place. confirmCallBack is a standard hook of the plugin base class, so overriding it and calling super matches how closedCallBack is handled here. The class header comment describes the OK button, so it now says that OK first asks for confirmation when listed bills have no chosen entry.

A test should pin down four things: no dialog and an immediate service call when every listed id has a key in the map; a dialog with the correct total and unchosen counts when some ids are missing; no service call and an unchanged cache when the dialog is cancelled; and, after OK in the dialog, the same filter, cache and data change results as a direct run. It should also check that an id list holding Integer values still matches string keys, and that a missing id list skips the dialog.

@@ -4,8 +4,10 @@
  * to the entry id. The select and cancel row operations change that map, and the bill form opened
  * from a hyperlink writes into the same key of this view's cache; closing that form rebinds the
  * list. During binding, beforePackageData marks the chosen rows, packageData hides the operation
- * that does not apply, and afterBindData colours the rows. The OK button sends the chosen entries
- * to the batch MRO order service, writes the page numbers back in one transaction, removes the
+ * that does not apply, and afterBindData colours the rows. When some bills in the "currentIdList"
+ * filter have no chosen entry, the OK button first asks the user to confirm; it then sends the
+ * chosen entries to the batch MRO order service, writes the page numbers back in one transaction,
+ * removes the
  * finished bills from the "currentIdList" filter and flags a data change that is returned to the
  * parent on close.
  */
@@ -41,7 +43,10 @@
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -50,6 +55,7 @@
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.operatecol.OperationColItem;
 import kd.bos.list.BillList;
@@ -78,6 +84,10 @@
      */
     private static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(
             Lists.newArrayList("pagination", "hours", "remarks", "isselect"));
+    /**
+     * Callback id of the confirmation asked when some listed bills have no chosen entry.
+     */
+    private static final String CONFIRM_EXECUTE = "confirmExecute";
     /**
      * Assigned on every beforePackageData call before its early return, so packageData can read
      * the selected flag even when nothing is chosen.
@@ -216,31 +226,49 @@
             }
             // 获取全部单据id列表
             List<Object> allIdList = this.getAllIdList();
-            // 执行成功的单据id列表
-            List<Object> successedIdList = this.writeBackData(selectedEntryIdMap.values());
-            if (successedIdList.isEmpty()) {
-                // 没有处理成功的数据退出
+            int unselectedCount = this.countUnselected(allIdList, selectedEntryIdMap);
+            if (unselectedCount > 0) {
+                // Bills without a chosen entry are not sent and stay in the list; the user agrees
+                // before the chosen ones are executed.
+                String confirmMsg = String.format(ResManager.loadKDString("共%1$d张单据，其中%2$d张未选择页码，本次不执行，是否继续？", "PaginationSelectorListPlugin_4", "mmc-pmpd-formplugin", new Object[0]), allIdList.size(), unselectedCount);
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_EXECUTE, this));
                 return;
             }
-            BillList billList = (BillList) this.getControl("billlistap");
-            // The list's own filter parameters are edited in place before rebinding.
-            List<QFilter> filters = billList.getFilterParameter().getQFilters();
-            // 移除id过滤条件
-            filters.removeIf(filter -> "id".equals(filter.getProperty()));
-            // For example, ids [1,2,3] with bill 2 succeeded leave the filter as id in [1,3], so
-            // finished bills drop out of the list.
-            allIdList.removeAll(successedIdList);
-            // 追加排除执行成功数据的filter
-            filters.add(new QFilter("id", "in", allIdList));
-            // Rebinding after the filter change reloads the list with the reduced id set.
-            billList.bindData(null);
-            // 刷新id列表
-            this.setAllIdList(allIdList);
-            // 删除本次执行成功缓存的页码选择
-            this.clearSuccessedEntryIdCache(selectedEntryIdMap, successedIdList);
-            // 多页执行后需要刷新父页面全部数据
-            WorkPackUtils.addDataChangeType(this.getPageCache(), "other");
-        }
+            this.executeSelected(selectedEntryIdMap, allIdList);
+        }
+    }
+
+    /**
+     * 执行已选择页码的单据
+     *
+     * @param selectedEntryIdMap 选择页码缓存数据
+     * @param allIdList          单据id列表
+     */
+    private void executeSelected(Map<String, Long> selectedEntryIdMap, List<Object> allIdList) {
+        // 执行成功的单据id列表
+        List<Object> successedIdList = this.writeBackData(selectedEntryIdMap.values());
+        if (successedIdList.isEmpty()) {
+            // 没有处理成功的数据退出
+            return;
+        }
+        BillList billList = (BillList) this.getControl("billlistap");
+        // The list's own filter parameters are edited in place before rebinding.
+        List<QFilter> filters = billList.getFilterParameter().getQFilters();
+        // 移除id过滤条件
+        filters.removeIf(filter -> "id".equals(filter.getProperty()));
+        // For example, ids [1,2,3] with bill 2 succeeded leave the filter as id in [1,3], so
+        // finished bills drop out of the list.
+        allIdList.removeAll(successedIdList);
+        // 追加排除执行成功数据的filter
+        filters.add(new QFilter("id", "in", allIdList));
+        // Rebinding after the filter change reloads the list with the reduced id set.
+        billList.bindData(null);
+        // 刷新id列表
+        this.setAllIdList(allIdList);
+        // 删除本次执行成功缓存的页码选择
+        this.clearSuccessedEntryIdCache(selectedEntryIdMap, successedIdList);
+        // 多页执行后需要刷新父页面全部数据
+        WorkPackUtils.addDataChangeType(this.getPageCache(), "other");
     }
 
     @Override
@@ -448,6 +476,19 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CONFIRM_EXECUTE.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            // The cache is read again, so the choices sent are those current when the user agrees.
+            Map<String, Long> selectedEntryIdMap = this.getSelectedEntryIdFromCache();
+            if (!selectedEntryIdMap.isEmpty()) {
+                this.executeSelected(selectedEntryIdMap, this.getAllIdList());
+            }
+        }
+    }
+
     private void select(boolean isSelect) {
         BillList billList = (BillList) this.getControl("billlistap");
         // The row whose operation was clicked supplies both the bill pk and its entry pk.
@@ -489,6 +530,27 @@
     }
 
     /**
+     * 统计未选择页码的单据数量
+     *
+     * @param allIdList          单据id列表
+     * @param selectedEntryIdMap 选择页码缓存数据
+     * @return 未选择页码的单据数量
+     */
+    private int countUnselected(List<Object> allIdList, Map<String, Long> selectedEntryIdMap) {
+        if (CollectionUtils.isEmpty(allIdList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object id : allIdList) {
+            // Cache keys are bill pks as strings, the same form select stores them in.
+            if (!selectedEntryIdMap.containsKey(String.valueOf(id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取全部单据id列表
      *
      * @return 单据id列表
